When the system recreates the certified-host page, for example on rotation, the page forgets what the host did on it. The stats go back to the daily period even if the weekly or monthly chip was selected. The record of uploaded covers and videos is also lost, so a later profile update can go out with the wrong cover or without the videos. The selected period, the uploaded media and the "已上传" marks should survive recreation, and the stats should load for the restored period. A page opened fresh should behave as it does today.

The page builds its chips in onCreate with initChip, which checks the first one, and then calls viewModel.getBroadcastDetail(1). The only thing that follows the host's choice is the listener on chipGroup, and it runs only on a change. Nothing in onCreate consults savedInstanceState for any of this. If a host picks "月" and rotates the device, the new activity instance checks "日" again and requests type 1.

The uploads suffer more than the chips. The upload observer branches on uploadFileType, and for 0 it stores the list in coverImages and sends coverImages[0] with videoPath through updateProfile. These are plain fields of the activity, so a new instance starts with their initial values, presumably type 0 and empty lists. The upload view model probably outlives a rotation, and LiveData hands its latest value to a new observer, so the same upload result arrives again at a page that no longer knows what kind of upload it was.

Take a video upload whose result is ["v.mp4", "f.jpg"], followed by a rotation. Under the present lines uploadFileType is back at 0, the cover branch runs, coverImages becomes that list, and updateProfile is called with "v.mp4" as the cover and an empty videoPath. Once uploadFileType is restored to 1 before the observers attach, the condition uploadFileType == 0 is false and the result no longer enters the cover branch. The cover from an earlier upload is also back in coverImages for whatever needs it next.

I save four things in onSaveInstanceState: the period from getChipType, uploadFileType, coverImages and videoPath. Moving the fields into a view model would cover rotation, but it would not cover the process being killed while the host is in another app, unless saved state were added there too. The instance state bundle covers both cases, and the values are small: two integers and two short lists of strings. The keys are private constants in the companion object, so the start helper keeps its signature and MineFragment can go on calling it as before.

Order matters when restoring. restoreState has to run after initChip, because it needs the chips to exist, and before the chip listener is attached, so that moving the check does not trigger a request of its own. It also has to run before subscribeData, since the observers attached there may receive an old result at once. The first request then uses getChipType instead of the literal 1. With "月" saved as 3, restoreState checks the child at position 2 and the page requests type 3. On a fresh open savedInstanceState is null, the first chip stays checked, and getChipType gives 1, so the request is the same as today.

The "已上传" marks need restoring as well, otherwise a row would look untouched while its upload is still sent with the next update. I derive each mark from its list instead of saving another flag: a non-empty coverImages marks the cover row, and a non-empty videoPath marks the video row. If nothing was uploaded, both lists come back empty and neither row is marked.

One thing I leave alone is that a redelivered result still calls updateProfile again after a rotation. With the state restored, a repeated cover update carries the same cover and videos as the first one, so it is redundant but no longer wrong. Suppressing it would mean tracking which results have been consumed, which is a separate change. I put a comment in the cover branch so that its dependence on restoreState is clear to the next person who moves code around.

A test should recreate the activity with "周" selected and check that the second chip is checked and that type 2 is requested. It should also recreate after a video upload and check that the video is never sent as the cover, and recreate after a cover upload that followed a video upload and check that videoPath is still included. A fresh launch should still request type 1 and show no marks.

@@ -38,6 +38,11 @@
 class AnchorApplyCompleteActivity : Hilt_AnchorApplyCompleteActivity() {
 
     companion object {
+        private const val STATE_PERIOD = "state_period"
+        private const val STATE_UPLOAD_TYPE = "state_upload_type"
+        private const val STATE_COVERS = "state_covers"
+        private const val STATE_VIDEOS = "state_videos"
+
         /**
          * onCreate reads "isVideo" with a default of false, so a launch that skips this helper
          * shows the voice-host layout.
@@ -95,9 +100,10 @@
         binding.switchUpdateOnline.setOnCheckedChangeListener { _, isChecked ->
             viewModel.updateChatStatus(isChecked)
         }
-        // initChip checks the first chip, which matches the initial getBroadcastDetail(1) call
-        // below.
+        // initChip checks the first chip. A recreated screen then moves the check to the saved
+        // period, before the chip listener below is attached.
         initChip(listOf("日", "周", "月"))
+        savedInstanceState?.let { restoreState(it) }
         binding.itemBeautyConfig.setOnClickListener {
             BeautySettingActivity.start(this)
         }
@@ -112,8 +118,36 @@
         binding.chipGroup.setOnCheckedChangeListener { _, _ ->
             viewModel.getBroadcastDetail(getChipType())
         }
-        viewModel.getBroadcastDetail(1)
+        viewModel.getBroadcastDetail(getChipType())
         subscribeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERIOD, getChipType())
+        outState.putInt(STATE_UPLOAD_TYPE, uploadFileType)
+        outState.putStringArrayList(STATE_COVERS, ArrayList(coverImages))
+        outState.putStringArrayList(STATE_VIDEOS, ArrayList(videoPath))
+    }
+
+    /**
+     * Brings back the selected period and the uploaded media after the screen is recreated. Must
+     * run after initChip, which creates the chips, and before subscribeData, whose upload observer
+     * depends on uploadFileType.
+     */
+    private fun restoreState(state: Bundle) {
+        val period = state.getInt(STATE_PERIOD, 1)
+        (binding.chipGroup.getChildAt(period - 1) as Chip).isChecked = true
+
+        uploadFileType = state.getInt(STATE_UPLOAD_TYPE, 0)
+        coverImages = state.getStringArrayList(STATE_COVERS).orEmpty()
+        videoPath = state.getStringArrayList(STATE_VIDEOS).orEmpty().toMutableList()
+        if (coverImages.isNotEmpty()) {
+            binding.itemChangeCover.setValue("已上传")
+        }
+        if (videoPath.isNotEmpty()) {
+            binding.itemChangeVideoCover.setValue("已上传")
+        }
     }
 
     private fun subscribeData() {
@@ -156,6 +190,8 @@
                 Status.SUCCESS -> {
                     it.data?.let { list ->
                         if (uploadFileType == 0) {
+                            // A recreated screen can get the last result again, so this relies on
+                            // restoreState having set uploadFileType and videoPath.
                             coverImages = list
                             viewModel.updateProfile(
                                 UpdateProfileBody(
